Uploading images gives no sign of life until it is over. A caller hands over one path or a list and hears nothing until the final answer, so with several large photos on a slow connection a screen cannot show how far things have come.

Callers should be able to ask for progress on a single image and on a list, as a fraction that only rises and reaches 1 just before a successful answer. For a list it should cover the whole batch, with an equal share for each image that really needs uploading. Anything passed through unchanged reports no progress. Existing calls must keep working as they do.

Today both entry points have exactly one way to speak to the caller, the ResponseCallback, and it fires once. For a single image that is when the upload manager completes, or earlier if the token fails or the path needs no upload. For a list it is when the index runs past the end or when one image fails. Everything in between is silent, and for a batch that silence covers every file in turn, because uploadNext only starts the next image once the previous one has answered.

The information is available but never asked for. The call to BaseApplication.uploadManager.put passes null as its last argument, which is where the upload library takes its UploadOptions, and those options can carry an UpProgressHandler that receives a percentage while bytes go out. So I do not need to measure anything myself; I need to fill that argument, pass the values on, and make sense of them for a list.

I add overloads that take a listener as a third argument and let the two-argument forms delegate with null. CreateTweetActivity and CertifySubmitHeadActivity call the list form, and AccountInfoSettingActivity and AccountInfoActivity call the single form, each with a path or list and a callback, so those signatures have to stay. When the listener is null I still pass null options to put, which means these callers reach the library with exactly the arguments they send now.

I considered widening ResponseCallback with a progress method instead. That type comes from the net package and is also what the token request answers to, so a change there would reach well beyond uploads, and every anonymous implementation would probably have to be revised. A small interface nested in the uploader, with a single onProgress(double), keeps the idea where it belongs. Another option is to count finished images only, which uploadNext could do without touching the library, but with one large photo that would still jump from nothing to everything.

The raw values need some care before a progress bar can trust them. The library probably retries a failed attempt on its own, in which case its count may start again from a low number, and a late value could in principle arrive after completion. I therefore put a small RisingProgress between library and listener that remembers the last value passed on and drops anything not greater. If the library says 0.4, then 0.1 after a retry, then 0.6, the listener hears 0.4 and 0.6. Since last starts at 0, an initial 0 is not reported either, which costs nothing because a bar already starts there.

On success I feed 1 into the same filter right before callback.onResult(0, null, token.url). That way the promise of ending at 1 does not depend on what the library chooses to send last. If it has already sent 1, the second one is dropped as not greater, so the listener hears it once. On failure nothing is sent: the fraction stays where it is, and the callback gets -1 and the existing message as before.

For a list, the question is what the whole consists of. Using the list size would be simple but misleading, because http and https urls, nulls and empty strings come straight back without any transfer. With eight remote urls followed by one local photo, a bar over the list size would leap to eight ninths at once and then crawl. So I count only the entries that need an upload, once, at the start, and carry the number of those already finished along with the index.

The count has to be taken up front and the finished number passed along, because uploadNext overwrites each entry of results with its url as it goes. Recounting the list in the middle would find fewer local paths each time. It also means the test for whether a path needs uploading is now wanted in three places, so I move the existing condition from uploadImage into one helper, needsUpload, built on isRemote. The early return then reads as its negation and accepts the same inputs as now.

Take a list of a local photo, an http url and another local photo, all uploading well. At present the caller hears one thing, the final onResult with code 0 and the three urls. With a listener the total is 2. When the first photo is at 0.5 the listener gets 0.25, and when it completes it gets 0.5. The url in the middle passes through without a report. The last photo at 0.5 gives 0.75, and its completion gives exactly 1, after which the same onResult follows.

Division by the total is safe even when nothing needs uploading. The listener that does the division is only ever called from inside a real upload, and if there is one the total is at least 1. An empty or null list, or one made only of remote urls, goes directly to its result with no progress at all, and I say so in the comments so that a screen does not wait for a 1 that never comes. Rising order across images follows too: each image closes at its full share, the next one starts from there, and a stray late value from an earlier image is stopped by that image's own filter, which already stands at 1.

Equal shares are a simplification, since a small picture and a large one move the bar by the same amount. Weighing by file length would be closer to the truth, but it needs file access before anything starts and a rule for files of unknown or zero length. I prefer the simpler rule. The thread on which onProgress arrives is whichever one the library uses for its handler, probably the main thread; that still has to be checked before a screen updates views directly from it.

A test should pin down the mixed list above with its sequence 0.25, 0.5, 0.75, 1, and that 1 comes before the result. It should also cover a backward value being swallowed, a failing second image leaving the fraction below 1 while the list still holds the first url and the remaining paths, and a list of remote urls producing a result without any progress. Finally, the two-argument calls should be shown to hand null options to the upload manager.

@@ -7,6 +7,8 @@
 import com.calbevel.net.request.GetUploadToken;
 import com.calbevel.session.SessionContext;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 
 import org.json.JSONObject;
@@ -20,6 +22,32 @@
  * through; a null or empty path comes back as it is.
  */
 public class FileUploader {
+
+	/**
+	 * Told how far a call has come, as a rising fraction up to 1.
+	 */
+	public interface ProgressListener {
+		void onProgress(double fraction);
+	}
+
+	// Passes on rising values only: a retry may count from a low value again, and a late value
+	// may follow the final 1
+	private static class RisingProgress implements UpProgressHandler {
+		private final ProgressListener listener;
+		private double last;
+
+		RisingProgress(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void progress(String key, double percent) {
+			if (listener != null && percent > last) {
+				last = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 
 	private static FileUploader instance;
 
@@ -37,8 +65,16 @@
 		return instance;
 	}
 
-	public void uploadImage(final String path, final ResponseCallback<String> callback) {
-		if (path == null || path.length() == 0 || isRemote(path)) {
+	public void uploadImage(String path, ResponseCallback<String> callback) {
+		uploadImage(path, callback, null);
+	}
+
+	/**
+	 * Also reports progress, with 1 just before a successful answer. A path that passes through
+	 * reports none. The listener may be null.
+	 */
+	public void uploadImage(final String path, final ResponseCallback<String> callback, final ProgressListener listener) {
+		if (!needsUpload(path)) {
 			callback.onResult(0, null, path);
 			return;
 		}
@@ -56,16 +92,19 @@
 					callback.onResult(code != 0 ? code : -1, message, null);
 					return;
 				}
+				final RisingProgress progress = new RisingProgress(listener);
+				UploadOptions options = listener == null ? null : new UploadOptions(null, null, false, progress, null);
 				BaseApplication.uploadManager.put(path, token.key, token.token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						if (info != null && info.isOK()) {
+							progress.progress(key, 1);
 							callback.onResult(0, null, token.url);
 						} else {
 							callback.onResult(-1, "图片上传失败", null);
 						}
 					}
-				}, null);
+				}, options);
 			}
 		});
 	}
@@ -74,19 +113,42 @@
 	 * Uploads one after another and answers the urls in input order. On a failure the list holds
 	 * the urls done so far followed by the remaining input paths.
 	 */
-	public void uploadImages(List<String> paths, final ResponseCallback<List<String>> callback) {
-		final List<String> results = new ArrayList<>();
+	public void uploadImages(List<String> paths, ResponseCallback<List<String>> callback) {
+		uploadImages(paths, callback, null);
+	}
+
+	/**
+	 * Also reports progress over the whole list. Each image that needs uploading has an equal
+	 * share; without any such image nothing is reported. The listener may be null.
+	 */
+	public void uploadImages(List<String> paths, ResponseCallback<List<String>> callback, ProgressListener listener) {
+		List<String> results = new ArrayList<>();
 		if (paths != null) {
 			results.addAll(paths);
 		}
-		uploadNext(results, 0, callback);
+		int total = 0;
+		for (String path : results) {
+			if (needsUpload(path)) {
+				total++;
+			}
+		}
+		uploadNext(results, 0, callback, listener, 0, total);
 	}
 
-	private void uploadNext(final List<String> results, final int index, final ResponseCallback<List<String>> callback) {
+	// finished and total count only the images that need uploading
+	private void uploadNext(final List<String> results, final int index, final ResponseCallback<List<String>> callback,
+			final ProgressListener listener, final int finished, final int total) {
 		if (index >= results.size()) {
 			callback.onResult(0, null, results);
 			return;
 		}
+		final int finishedAfter = needsUpload(results.get(index)) ? finished + 1 : finished;
+		ProgressListener imageListener = listener == null ? null : new ProgressListener() {
+			@Override
+			public void onProgress(double fraction) {
+				listener.onProgress((finished + fraction) / total);
+			}
+		};
 		uploadImage(results.get(index), new ResponseCallback<String>() {
 			@Override
 			public void onResult(int code, String message, String url) {
@@ -95,14 +157,18 @@
 					return;
 				}
 				results.set(index, url);
-				uploadNext(results, index + 1, callback);
+				uploadNext(results, index + 1, callback, listener, finishedAfter, total);
 			}
-		});
+		}, imageListener);
 	}
 
 	private static boolean isRemote(String path) {
 		String lower = path.toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static boolean needsUpload(String path) {
+		return path != null && path.length() > 0 && !isRemote(path);
 	}
 
 	// "a/b/photo.PNG" gives "png"; no dot gives "jpg"
